Tapping the background of a widget in random-background mode should give that widget a new image. Today it can refresh several widgets at once, or even a different widget. Every widget shares one refresh action, and that action is rewritten with whatever batch of ids was updated last. The random pick can also land on the image the widget already shows, so a tap sometimes seems to do nothing. The wanted behaviour is that a tap refreshes only the tapped widget and always shows a different image whenever more than one exists. Removing widgets should leave no leftover state behind.

In random mode, setupBackground builds one implicit broadcast with the action ACTION_APPWIDGET_UPDATE and the custom "widget_ids" extra. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and attaches it to the background of every widget in the loop. The extra is the whole appWidgetIds array of the current update. When onReceive sees "widget_ids", it passes that array to onUpdate, which rebuilds every listed widget with a fresh random image.

There are two problems with this. The first is the one the comment already admits: a tap refreshes every widget in the batch, not only the tapped one. The second is worse. Extras do not count when the system matches PendingIntents, and the request code is always 0, so there is only one such PendingIntent for the whole provider. FLAG_UPDATE_CURRENT replaces its extras every time any widget is updated. Take widgets {3, 7} that were built together. Later a third widget 9 is placed and the framework calls onUpdate with just {9}. The shared PendingIntent now carries {9}, and since the RemoteViews of widgets 3 and 7 still point at the same record, tapping widget 3 redraws widget 9 and leaves widget 3 as it was.

The random choice has its own weakness. imageNames[1 + new Random().nextInt(imageNames.length - 1)] draws uniformly from the real images and ignores what the widget currently shows. With three real images, a tap shows the same picture again one time in three, and to the user that looks like a broken button.

For the first two problems the fix is to give every widget its own PendingIntent. The widget id is already unique per widget, so it works as the request code. The extra then becomes a one-element array, new int[]{appWidgetId}. In the example, widget 3 gets request code 3 with extras {3} and widget 7 gets request code 7 with extras {7]. Placing widget 9 later creates a third record with {9} and leaves the first two alone. FLAG_UPDATE_CURRENT stays. Now it only refreshes the extras of that widget's own record, and since those extras never change for a given id, that is harmless.

I keep the "widget_ids" key and its int array type instead of adding a single-int extra. onReceive then stays exactly as it is. The settings screen looks up every id of this provider through getAppWidgetIds and probably sends them in a broadcast with the same key, so a full refresh from settings still reaches every widget through the unchanged loop in updateAppWidget. Broadcasts already handed out with the old shape, request code 0 and a batch array, still decode correctly until those widgets are redrawn.

Someone might worry that a widget id could equal one of the action request codes 8, 16, 32, 64 or 128. It cannot clash with them. Those are activity PendingIntents and this one is a broadcast, and the system keys PendingIntents by their type as well as by request code and intent. I say this in the comment so nobody "fixes" it later by offsetting the ids.

Since setupBackground now needs only its own widget id, the appWidgetIds parameter goes away and the call in updateAppWidget changes to match. The method is private, so no other file depends on that signature. The loop comment about building and pushing each widget in turn stays true.

Avoiding a repeat means remembering, per widget, which random image it shows now. Nothing in the class keeps per-widget state. Preferences only exposes the chosen background setting, and I would rather not add keys to that shared store from here. A small private SharedPreferences file, opened through context.getSharedPreferences with MODE_PRIVATE, is enough. It holds one string per widget, keyed by a prefix plus the widget id. No server depends on it, and it is only a hint: if it is lost, the next pick is simply uniform again.

The new pickRandomBackground finds the index of the remembered name among entries 1 to length - 1. If the name is found and there are at least two real images, it draws from one fewer candidate and shifts any index at or past the remembered one up by one. That excludes the current image and keeps the others equally likely. For example, take entries random, a, b, c, with widget 3 currently showing b at index 2. The count is 3, so the draw is 1 + nextInt(2), which gives 1 or 2. Index 1 stays a, and index 2 becomes 3, which is c. Before, b had a one-in-three chance of coming back. Now it has none.

There are edge cases. If only one real image exists, there is nothing else to pick, so the function falls back to the uniform draw and returns it. If the remembered name is no longer in the array, for instance because the resources changed, the index stays at -1 and the draw is uniform. If the array has no real entry at all, nextInt(0) throws just as the present line does. That is not something this task should change. Framework-driven updates also go through the new picker, so a periodic update or a settings refresh also never repeats a widget's image. That fits the existing intent of picking a new image each onUpdate cycle.

Remembered entries must not pile up after widgets are removed. AppWidgetProvider calls onDeleted with the removed ids, so I override it to drop those keys in one editor. The empty onDisabled, which runs when the last widget goes away, clears the whole file. onEnabled stays empty. I use apply() rather than commit() because this all runs on the main thread inside a receiver, and the value is only a hint.

The header comment of the class still holds: every update goes through updateAppWidget, and onReceive forwards "widget_ids". The onReceive comment about putExtra(String, int[]) is still true because a one-element int array is stored. The javadoc of setupBackground gets a clause saying the click now refreshes only the tapped widget. The comments in the intent block are rewritten because they described the batch and the shared request code 0.

A test should pin down four things. First, two widgets built in one update end up with distinct background PendingIntents, each carrying only its own id. Second, a later update of a different widget does not change the extras the first two deliver. Third, the picker never returns the remembered image when at least two real images exist, and with a seeded or repeated draw each of the others still appears. Fourth, onDeleted removes exactly the keys of the deleted ids, and onDisabled leaves the store empty.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,11 @@
  * Implementation of BuilDota2WidgetProvider widget provider
  */
 public class BuilDota2WidgetProvider extends AppWidgetProvider {
+
+    // Remembers, per widget id, the random background image the widget shows right now, so the
+    // next random pick for that widget can avoid showing the same image again.
+    private static final String BACKGROUND_STORE = "widget_random_backgrounds";
+    private static final String BACKGROUND_KEY_PREFIX = "background_";
 
     /**
      * Called both by the framework and by onReceive for the custom refresh broadcast; either way
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Forgets the remembered random backgrounds of the removed widgets.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+
+        SharedPreferences.Editor editor = getBackgroundStore(context).edit();
+
+        for (int appWidgetId : appWidgetIds) {
+
+            editor.remove(BACKGROUND_KEY_PREFIX + appWidgetId);
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void onEnabled(Context context) {
 
@@ -76,6 +98,8 @@
     @Override
     public void onDisabled(Context context) {
 
+        // the last widget is gone, so nothing remembered is needed any more
+        getBackgroundStore(context).edit().clear().apply();
     }
 
     private void updateAppWidget(Context context,
@@ -100,7 +124,7 @@
 
             setupAddHeroBuild(context, views, appWidgetId);
 
-            setupBackground(context, views, appWidgetId, appWidgetIds);
+            setupBackground(context, views, appWidgetId);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -229,13 +253,12 @@
     /**
      * The first entry of widget_background_values marks the random background option, and the
      * other entries are real image names. Only in random mode does the background get a click
-     * action.
+     * action, and that action refreshes only the widget that was tapped.
      */
     private static void setupBackground(
             Context context,
             RemoteViews views,
-            int appWidgetId,
-            int[] appWidgetIds) {
+            int appWidgetId) {
 
         // load the widget background image
         String[] imageNames = context.getResources().getStringArray(R.array.widget_background_values);
@@ -248,23 +271,25 @@
             Intent intent = new Intent();
 
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The whole id batch of this update is sent, so one tap refreshes every widget that
-            // was in the batch, not only the tapped one.
-            intent.putExtra("widget_ids", appWidgetIds);
-
-            // FLAG_UPDATE_CURRENT swaps the extras of an existing broadcast PendingIntent with
-            // request code 0, so the latest id array is always the one delivered.
+            // Only the id of this widget is sent, so a tap refreshes the tapped widget alone and
+            // leaves the other widgets of this provider as they are.
+            intent.putExtra("widget_ids", new int[]{appWidgetId});
+
+            // Intents that differ only in extras count as the same PendingIntent, so the widget id
+            // is the request code: each widget owns its own broadcast PendingIntent, and
+            // FLAG_UPDATE_CURRENT only swaps the extras of that one. Broadcast and activity
+            // PendingIntents are kept apart, so ids equal to the action request codes are fine.
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
-                            0,
+                            appWidgetId,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.widget_background, pendingIntent);
 
-            // select the random background image for this onUpdate cycle
-            imageName = imageNames[1 + new Random().nextInt(imageNames.length - 1)];
+            // select a random background image other than the one this widget shows now
+            imageName = pickRandomBackground(context, imageNames, appWidgetId);
         }
 
         ImageLoader.loadWidgetBackground(
@@ -293,4 +318,59 @@
                 intent,
                 0);
     }
+
+    /**
+     * Picks one of the real image names (every entry after the first) at random. The image
+     * remembered for this widget is skipped whenever another image is available, and the pick
+     * is remembered for the next time.
+     */
+    private static String pickRandomBackground(
+            Context context,
+            String[] imageNames,
+            int appWidgetId) {
+
+        SharedPreferences store = getBackgroundStore(context);
+        String key = BACKGROUND_KEY_PREFIX + appWidgetId;
+        String previous = store.getString(key, null);
+
+        int count = imageNames.length - 1;
+        int previousIndex = -1;
+
+        for (int i = 1; i < imageNames.length; i++) {
+
+            if (imageNames[i].equals(previous)) {
+
+                previousIndex = i;
+                break;
+            }
+        }
+
+        String imageName;
+
+        if (previousIndex < 0 || count < 2) {
+
+            // nothing to avoid, or nothing else to switch to
+            imageName = imageNames[1 + new Random().nextInt(count)];
+        } else {
+
+            // draw from the other count - 1 images and step over the one shown now
+            int index = 1 + new Random().nextInt(count - 1);
+
+            if (index >= previousIndex) {
+
+                index++;
+            }
+
+            imageName = imageNames[index];
+        }
+
+        store.edit().putString(key, imageName).apply();
+
+        return imageName;
+    }
+
+    private static SharedPreferences getBackgroundStore(Context context) {
+
+        return context.getSharedPreferences(BACKGROUND_STORE, Context.MODE_PRIVATE);
+    }
 }
